When a request for the online payment details or for changing an appointment's state fails, the progress dialog closes and the presenter tells the screen nothing. The screen cannot offer a retry, put a control back to its earlier state, or show that the details are missing. Screens should be able to opt in to being told about a failure of either request, with the error information that came back and, for an appointment, the order id and state that were sent. The dialog should already be gone by then. Screens that do not opt in must keep compiling and behave as today.

Both requests in this presenter have a failure path that ends in the same place. For the payment details, onFailure calls the super handler and then dismissProgressDialog. For the appointment, the four-argument onFailure does the same. Neither passes anything on, so as far as this class goes, a failed request looks to the screen like a dialog that appeared and went away. The success side is different: the file header says the details go to face.getBean and the returned OderNumBean goes to the AppointmentBack set through setBackI.

The super handler may well show a message to the user, and that still has to be checked. Even if it does, a message does not help the screen's own code. After a failed load the screen probably sits with empty fields and no cue to offer another attempt. After a failed appointment it may already have moved a control to the new state and has no signal to move it back. What is missing is a callback, so I leave the super call exactly where it is and add to what follows it.

The obvious place for the callback would be the interfaces that already exist, but both have implementers. MineOnlineConsultationUI implements MineOnlineFace in Kotlin, and a new abstract method there would stop it compiling. AppointmentBack has the same problem for whoever passes one to setBackI. Default methods would get around that, but they depend on the Java level and desugaring the module is built with, which I would rather not make this class rely on. A separate interface with its own setter follows the pattern setBackI already sets, and nobody has to touch it until they want it.

I put both failures in one interface with two methods, payDetailsFailure and appointmentFailure, rather than one generic method with a marker for the request. The two requests carry different data, so separate signatures are more honest. The cost is that a screen interested in only one of them writes an empty body for the other. VideoCallActivity, which holds this presenter too, may be such a case, and one empty method is a small price compared with two more interfaces and two more setters.

For the arguments I forward what each handler already receives as text. The details handler gets error and errorCode, so those two go out. The appointment handler also gets msg, and I pass all three along, because which of error and msg is fit for display is something the screen has to decide. The HttpEnum stays behind: it is a type of the network library, and the text and code should be enough for a screen to react. The appointment callback also starts with orderid and state, since a screen that sends more than one change needs to know which one did not go through.

Using orderid and state inside the anonymous HttpBack means they are captured, so I mark both parameters final. Under Java 8 rules that is redundant because neither is reassigned, but it is harmless, does not alter the method's signature for callers, and keeps the code valid at an older source level. The comment at the top of appointment says the result only reaches the screen through back, which stops being true, so it has to be reworded to separate success from failure. The file header needs a sentence for the same reason.

Order matters in the failure path. The listener runs after dismissProgressDialog, not before. The natural reaction to a failure is to call getPayDetails or appointment again, and both start by showing the dialog. If the listener ran first, a retry made inside it would show the dialog and the outer handler would then dismiss it, leaving the second request running with no sign of progress. Dismissing first gives the retry a dialog of its own.

Take appointment("A100", "2") failing with error "timeout", errorCode "500" and msg "try later". Under the present lines the super handler gets those values, the dialog is dismissed and the method ends; "A100" and "2" are never mentioned again. Under the new lines the same two steps happen, and then a registered listener gets appointmentFailure("A100", "2", "timeout", "500", "try later"). If the details request fails with "timeout" and "500", the listener gets payDetailsFailure("timeout", "500").

The field starts out null and is checked at the moment of failure, so a screen that never registers gets exactly the two steps it gets now. Reading it that late also means a listener set while a request is running is still used, and that passing null to the setter detaches a screen that is closing. The null check is part of the contract here, because the listener is optional by design. I do not change how back is handled on success.

A test should pin down four things: that a failure of each request reaches the right method with the values unchanged, that the dialog is dismissed before the listener runs, that a failure with no listener set completes quietly, and that a listener removed with null hears nothing. One point to confirm in HttpBack is how its two onFailure forms relate, since the details request overrides the three-argument one and the appointment the four-argument one. I keep each override as it is, so the callback fires exactly where the dialog is dismissed on failure today.

@@ -2,7 +2,8 @@
  * Presenter for a doctor's online payment settings. getPayDetails loads the details for the doctor
  * id the face supplies and hands them to face.getBean. appointment sends an order id with a state
  * and passes the returned OderNumBean to the AppointmentBack set through setBackI. Both requests
- * show the progress dialog and dismiss it on success and on failure.
+ * show the progress dialog and dismiss it on success and on failure. Once the dialog is dismissed,
+ * a failure is also passed to the RequestFailureBack set through setFailureBack, if there is one.
  */
 package com.elsanix.myframe.ui.mine.physician;
 
@@ -18,6 +19,10 @@
 public class MineOnlineConsultationP extends PresenterBase {
     public MineOnlineFace face;
     private AppointmentBack back;
+    /**
+     * Optional, stays null for screens that do not want to hear about failures.
+     */
+    private RequestFailureBack failureBack;
     /**
      * 获取在线支付详情
      */
@@ -37,21 +42,29 @@
             public void onFailure(HttpEnum he, String error, String errorCode) {
                 super.onFailure(he, error, errorCode);
                 dismissProgressDialog();
+                // Told last, so that a retry started from the callback keeps its own dialog.
+                if (failureBack != null) {
+                    failureBack.payDetailsFailure(error, errorCode);
+                }
             }
         });
     }
     /**
      * 设置在线支付状态
      */
-    public void appointment(String orderid, String state) {
-        // The order id and state are sent as given; the result only reaches the screen through
-        // back.
+    public void appointment(final String orderid, final String state) {
+        // The order id and state are sent as given; a success reaches the screen through back, a
+        // failure through failureBack when one is set.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().appointment(orderid,state, new HttpBack<OderNumBean>() {
             @Override
             public void onFailure(HttpEnum he, String error, String errorCode, String msg) {
                 super.onFailure(he, error, errorCode, msg);
                 dismissProgressDialog();
+                // Told last, so that a retry started from the callback keeps its own dialog.
+                if (failureBack != null) {
+                    failureBack.appointmentFailure(orderid, state, error, errorCode, msg);
+                }
             }
 
             @Override
@@ -81,6 +94,29 @@
         this.back = back;
     }
 
+    /**
+     * Sets who is told when a request fails. It is read when the failure arrives, so it can be set
+     * or replaced while a request is running; null stops the notifications.
+     */
+    public void setFailureBack(RequestFailureBack failureBack) {
+        this.failureBack = failureBack;
+    }
+
+    /**
+     * Both methods are called after the progress dialog has been dismissed.
+     */
+    public interface RequestFailureBack {
+        /**
+         * 获取在线支付详情失败
+         */
+        void payDetailsFailure(String error, String errorCode);
+
+        /**
+         * 预约失败, orderid and state are the values that were passed to appointment
+         */
+        void appointmentFailure(String orderid, String state, String error, String errorCode, String msg);
+    }
+
     public interface AppointmentBack {
         /**
          * 预约成功
